The course progress label and bar on the Kegel progress screen jump to their final percentage as soon as it arrives, so the achievement the screen exists to show is easy to miss. Let both climb smoothly to the new percentage in a little over half a second, always showing the same number, continuing from what is already on screen. Leaving the screen midway must be safe.

Today setCourseProgress takes the percent from the presenter and writes it once to tvTrainingProgress and once to pbCurrentApproach. Both views hold the final value when the method returns, so nothing on screen shows movement. With 40, the label is formatted with 40 and the bar is set to 40 in the same call. If 45 comes later, both simply switch to 45.

The platform has an animated form of setProgress on ProgressBar, but it only exists from API 24 and only moves the bar. The label would already read 40 while the bar was still filling, which breaks the rule stated in the present comment that both show one number. I prefer a ValueAnimator over integers whose every step goes through one small method that writes the label and the bar together. With 40 as the first value, the pair runs from 0 to 40 over 600 ms and, with the default easing, passes 20 at the halfway point. A later 45 runs from 40 to 45.

The starting point needs care. Reading it back from the bar is tempting, but the bar clamps to its own maximum and may carry a value from the layout, so it need not match the label. I keep the last shown percent in the callback instead. A callback belongs to one created view, so each new view starts from 0. If a second value arrives during a run, the old animator is cancelled and the new one starts from whatever is showing: interrupted at 20 with a target of 60, it goes from 20 to 60. When the target equals the shown value, most notably a first value of 0, I write it directly, so the label is still filled in without a pointless run.

The new risk is lifetime. The label text comes from getString on the fragment, and an animator that outlives the view could call it after the fragment is detached, which throws. onDestroyView therefore has to stop the run before it drops presenterCallback. I do that after the presenter has been handed the callback back, so a value pushed during that last call is covered too. The animator also needs a thread with a looper; the presenter probably calls back on the main thread, since it touches views, but that is worth checking.

A test should pin down that the label and bar agree at every step, that they end exactly on the requested percent, that a first value of 0 fills the label, that a second value mid-run starts from the shown one, and that no update happens after onDestroyView. Any existing test that reads the views right after setCourseProgress would have to let the animation finish first. If the user has switched animations off in system settings, the animator goes to its end value without the climb, which is the right outcome.

@@ -9,6 +9,7 @@
  */
 package com.ralvidor.babyinside.presentation.fragment.kegel;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,9 @@
         // The same callback instance that was registered is passed back, so the presenter gets the
         // exact object it stored.
         presenterKegelProgress.onDestroyView(presenterCallback);
+        // A running animation resolves strings through the fragment, so it must not outlive the
+        // view.
+        presenterCallback.cancelCourseProgressAnimation();
         presenterCallback = null;
     }
 
@@ -103,6 +107,12 @@
      * strings through the fragment.
      */
     private class PresenterCallback implements IPresenterKegelProgressCallback {
+        private static final long COURSE_PROGRESS_ANIMATION_MS = 600;
+
+        private ValueAnimator courseProgressAnimator;
+        // The percent now on screen, where the next animation starts.
+        private int shownCoursePercent = 0;
+
         @Override
         public void setDuration(String timestamp) {
             tvAllDuration.setText(timestamp);
@@ -125,10 +135,31 @@
 
         @Override
         public void setCourseProgress(int percent) {
+            cancelCourseProgressAnimation();
+            if (percent == shownCoursePercent) {
+                // Nothing to animate, but the views may not have been filled yet.
+                showCourseProgress(percent);
+                return;
+            }
+            courseProgressAnimator = ValueAnimator.ofInt(shownCoursePercent, percent);
+            courseProgressAnimator.setDuration(COURSE_PROGRESS_ANIMATION_MS);
+            courseProgressAnimator.addUpdateListener(animation -> showCourseProgress((int) animation.getAnimatedValue()));
+            courseProgressAnimator.start();
+        }
+
+        private void showCourseProgress(int percent) {
+            shownCoursePercent = percent;
             // The same percent value fills the formatted label and the bar, so both always show
             // one number.
             tvTrainingProgress.setText(getString(R.string.services_kegel_exercise_my_progress_trining_progress, percent));
             pbCurrentApproach.setProgress(percent);
+        }
+
+        private void cancelCourseProgressAnimation() {
+            if (courseProgressAnimator != null) {
+                courseProgressAnimator.cancel();
+                courseProgressAnimator = null;
+            }
         }
 
         @Override
